The profile menu only partly follows the cached data. For logged-out users the retail and VCES rows keep whatever state they last had, and a boot-up refresh message updates the retail row but not the VCES row. A slow background read can also bring back a voucher badge that the user has just cleared by opening vouchers.

Both rows should follow the cached boot-up data whether or not someone is logged in. Every boot-up refresh should update both rows and the badge, finishing a logout should update the menu immediately, and an outdated read should never overwrite a newer one.

The profile menu has two kinds of rows. The password and logout rows depend only on whether someone is logged in. The retail row and the row behind vcesGroup depend on two flags of the cached boot-up entry, isRetailIcon and isRedeemAccess. The voucher badge depends on login, on a cached flag and on a count. Today these are refreshed along different routes that do not agree with each other.

The first route is updateGroupVisibility. When LoginUtils.isLoggedIn() is true it submits refreshVoucherState to the executor, and that ends in updateCardVisibility on the main thread. When it is false, nothing is submitted. The method hides the password and logout rows and leaves the other two exactly as they were, so a logged-out user sees either the layout's starting state or what the previous session left behind.

The second route is refreshRetailIcon, called for the msg_boot_up_refresh message. It reads the same boot-up entry without asking about login and sets the retail row only. The VCES row depends on a flag of that same entry, yet it is ignored here. This route also reads the cache directly in the event handler on the main thread, while the other route takes care to do the same read in the background.

Take a logged-out user whose cached entry has isRetailIcon true and isRedeemAccess true. Under the present lines updateGroupVisibility sets the password and logout rows to GONE and never looks at the entry. If a boot-up message arrives later, the retail row becomes VISIBLE and the VCES row still does not move. With one shared refresh, both rows become VISIBLE in either case and the badge is GONE, because a logged-out user always gets a count of 0.

Dropping the login condition around the submit call would fix the logged-out case on its own, since refreshVoucherState already checks login before it counts vouchers. It would leave the boot-up message handling half of the entry, though, and it would make the timing problem a little more frequent. I prefer a single method that starts a refresh, used by everything that needs one, and refreshRetailIcon has no reason to exist beside it.

The timing problem comes from the gap between reading and applying. refreshVoucherState reads the dot flag and the count on the executor, then queues updateCardVisibility, which applies whatever it is given. Suppose the flag is set with 3 vouchers and a refresh has just read them when the user taps the voucher row. The click hides the badge and stores false for the flag, and then the queued result arrives and shows "3" again. The stored flag is correct and the screen is wrong until something else refreshes it.

I solve that with a number, rowRefreshId, which goes up by one each time a refresh starts. The background work carries its own number along, and applyRowState returns at once if that number is no longer the newest. In the example, if the first refresh is number 4, the tap starts number 5 after the flag has been stored as false. Result 4 is dropped whichever of the two finishes first, and result 5 carries a count of 0, so the badge stays hidden. The field is only touched on the main thread, so it needs neither a lock nor volatile.

Dropping the whole result, and not only its badge part, is safe because every refresh reads everything: the newer one also carries the boot-up flags. The price is that if the newest read fails on the executor, an older good result is not used in its place and the rows stay as they are until the next refresh. I accept that, because showing an outdated state as if it were current is the fault I am removing.

Login is read when the refresh starts and passed into the background work. If the executor asked again, a refresh begun for one state could finish with the answer for another. It also matters for logout. By the time onLogoutFinished runs on the UI thread the session has probably already been cleared, so calling updateGroupVisibility there hides the password and logout rows straight away and starts a refresh with login false. Any result still on its way from the old session is outdated from that moment. One can still land while the loading dialog is up, but the refresh at the end of the logout corrects it.

The boolean that told updateCardVisibility whether to show the dot is no longer needed. When it was false the count was always 0 and the badge was set to GONE, and a count of 0 through updateVoucherBadge leads to the same GONE. Passing only the count leaves one rule for the badge. For a logged-in user with the flag set and 12 vouchers, the badge still shows 12, and with the flag cleared it is still hidden.

A boot-up message can arrive before the menu has been inflated. refreshRetailIcon guards against that by returning while the retail group is null, and I keep that check at the top of refreshRowState. It sits before the counter and the executor call, so an early message neither starts work nor touches a missing view. updateGroupVisibility needs its groups to be present, as it does today, and a logout begins from a row in that same menu, so I expect them to exist in onLogoutFinished.

Calling IdentityUtils.getAgentCode() for a logged-out user is not new, because refreshRetailIcon already does so without any login check. What is new is that it then happens on the executor, where refreshVoucherState already calls it for logged-in users. One visible side effect is that a boot-up message now re-evaluates the badge from the cached flag and count, which is the same rule any logged-in refresh of the menu already applies. The msg_voucher_updated case still writes its Integer straight to the badge. If a running refresh read the cache before that count was stored, it could still replace it, exactly as it can now; whether the sender stores the count first still has to be checked.

Several comments stop being true and have to move with the code: the file header speaks of the retail row alone, the description of updateGroupVisibility says the two boot-up rows are left as they are when logged out, and the note above the message switch says only the retail flag is re-read. From elsewhere, the fragment is referred to by its class in TabMenuUtils and looked up by the tag "606" in ProfileTest. Neither depends on the private methods I am renaming or replacing.

A test should pin down the logged-out case with isRetailIcon false and isRedeemAccess true, expecting the retail row GONE, the VCES row VISIBLE and the badge GONE, both on opening the screen and after a boot-up message. A second should hold back one background read, tap the voucher row, release the read and expect the badge to stay hidden. A third should finish a logout and expect the password and logout rows to be gone without the screen being built again. A null boot-up entry should still hide both boot-up rows.

@@ -3,7 +3,7 @@
  * sign-up button, plus a menu stub inflated asynchronously below it whose rows open other screens.
  * Row visibility and the voucher badge depend on login state and on cached boot-up and voucher
  * data; that data is read on a background executor and applied on the main thread. Event-bus
- * messages refresh the badge and the retail row, and onClick dispatches by view id, putting most
+ * messages refresh the badge and the boot-up rows, and onClick dispatches by view id, putting most
  * destinations behind login. Avatar picks come back through onActivityResult with request code
  * 173, and the image is compressed and uploaded.
  */
@@ -124,6 +124,11 @@
     private Group                        changePwdGroup;
     private Group                        logoutGroup;
     private Group                        dufryGroup;
+    /**
+     * Number of the newest row refresh, touched only on the main thread. A background result that
+     * carries an older number is out of date and is dropped.
+     */
+    private int                          rowRefreshId;
 
     /**
      * Requests the language list, turns each item into a string map with the keys id, name,
@@ -294,42 +299,44 @@
     }
 
     /**
-     * Runs on the UI thread: dismisses the loading dialog, sets the guide-needed flag, and opens
-     * the login guide.
+     * Runs on the UI thread: dismisses the loading dialog, moves the menu rows to the logged-out
+     * state, sets the guide-needed flag, and opens the login guide.
      */
     private void onLogoutFinished(LoadingDialog dialog) {
         dialog.dismiss();
+        // 更新card可见性
+        updateGroupVisibility();
         // 设置需要跳转首页引导
         markGuideNeeded();
         openLogin();
     }
 
     /**
-     * Must run on the main thread, because it changes views. A null boot-up entry hides both the
-     * Dufry and VCES rows, and the badge is shown only when the dot flag is set and the count is
-     * above zero.
-     */
-    private void updateCardVisibility(BootUpEntity bootUpEntity, boolean isShowVoucherDot, int newVoucherCount) {
+     * Must run on the main thread, because it changes views. A result whose number is no longer
+     * the newest is dropped as a whole. A null boot-up entry hides both the retail and VCES rows,
+     * and a count of 0 hides the badge.
+     */
+    private void applyRowState(int refreshId, BootUpEntity bootUpEntity, int newVoucherCount) {
+        if (refreshId != rowRefreshId) {
+            return;
+        }
+
         // Dufry card
         dufryGroup.setVisibility(bootUpEntity != null && bootUpEntity.isRetailIcon() ? View.VISIBLE : View.GONE);
         vcesGroup.setVisibility(bootUpEntity != null && bootUpEntity.isRedeemAccess() ? View.VISIBLE : View.GONE);
-        if (isShowVoucherDot) {
-            updateVoucherBadge(newVoucherCount);
-        } else {
-            voucherDotView.setVisibility(View.GONE);
-        }
+        updateVoucherBadge(newVoucherCount);
     }
 
     /**
      * Runs on the executor thread. It reads the boot-up entry cached for the current agent code
-     * and, only when logged in with the voucher-dot flag set, counts the cached vouchers.
-     */
-    private void refreshVoucherState() {
+     * and, only when logged in with the voucher-dot flag set, counts the cached vouchers. In every
+     * other case the count stays 0.
+     */
+    private void loadRowState(int refreshId, boolean isLoggedIn) {
         BootUpEntity bootUpEntity = BootUpCache.getBootUp(IdentityUtils.getAgentCode());
 
-        boolean isShowVoucherDot = LoginUtils.isLoggedIn() && VoucherCache.isVoucherDotShown();
         int newVoucherCount = 0;
-        if (isShowVoucherDot) {
+        if (isLoggedIn && VoucherCache.isVoucherDotShown()) {
             VoucherSummaryEntity summary = VoucherCache.getVoucherSummary();
             newVoucherCount = VoucherUtil.countVouchers(summary);
             TaggedLogger.logWarning(tag, "缓存现金券数量 -->" + newVoucherCount);
@@ -339,7 +346,7 @@
         // it is copied first.
         final int count = newVoucherCount;
         // 主线程刷新
-        AsyncExecutor.runOnMainThread(() -> updateCardVisibility(bootUpEntity, isShowVoucherDot, count));
+        AsyncExecutor.runOnMainThread(() -> applyRowState(refreshId, bootUpEntity, count));
     }
 
     /**
@@ -375,21 +382,16 @@
     }
 
     /**
-     * Needs the stub groups, so call it only after onStubInflated. Logged in, it shows the
-     * password and logout rows and starts a background refresh of the voucher and card state.
-     * Logged out, it hides those two rows and leaves the Dufry and VCES rows as they are.
+     * Needs the stub groups, so call it only after onStubInflated. The password and logout rows
+     * follow the login state at once. The retail and VCES rows and the badge follow when the
+     * background refresh is done, which runs for logged-out users too.
      */
     private void updateGroupVisibility() {
-        int visibility;
-        if (LoginUtils.isLoggedIn()) {
-            visibility = View.VISIBLE;
-            AsyncExecutor.submit(this::refreshVoucherState);
-        } else {
-            visibility = View.GONE;
-        }
-
+        int visibility = LoginUtils.isLoggedIn() ? View.VISIBLE : View.GONE;
         changePwdGroup.setVisibility(visibility);
         logoutGroup.setVisibility(visibility);
+
+        refreshRowState();
     }
 
     /**
@@ -503,18 +505,20 @@
     }
 
     /**
-     * Called on boot-up refresh events, which can arrive before the stub exists, so it returns
-     * while dufryGroup is still null.
-     */
-    private void refreshRetailIcon() {
+     * Call it on the main thread. It starts a background read of the cached boot-up and voucher
+     * data for the retail and VCES rows and the badge, and makes every earlier refresh out of
+     * date. Boot-up refresh events can arrive before the stub exists, so it returns while
+     * dufryGroup is still null.
+     */
+    private void refreshRowState() {
         if (dufryGroup == null) {
             return;
         }
 
-        // 刷新Dufry Retail显示状态
-        BootUpEntity bootUpEntity = BootUpCache.getBootUp(IdentityUtils.getAgentCode());
-        dufryGroup.setVisibility(bootUpEntity != null && bootUpEntity.isRetailIcon() ? View.VISIBLE : View.GONE);
-
+        // The login state belongs to this refresh number; loadRowState does not read it again.
+        final boolean isLoggedIn = LoginUtils.isLoggedIn();
+        final int refreshId = ++rowRefreshId;
+        AsyncExecutor.submit(() -> loadRowState(refreshId, isLoggedIn));
     }
 
     /**
@@ -647,14 +651,14 @@
         super.onEventMainThread(logMsgEvt);
 
         // "msg_voucher_updated" must carry an Integer count in obj, which becomes the new badge
-        // number; "msg_boot_up_refresh" re-reads the retail flag. Other messages are handled only
-        // by the base class.
+        // number; "msg_boot_up_refresh" refreshes the retail and VCES rows and the badge from the
+        // cache. Other messages are handled only by the base class.
         switch (logMsgEvt.getMsg()) {
             case "msg_voucher_updated":
                 updateVoucherBadge((Integer) logMsgEvt.getObj());
                 break;
             case "msg_boot_up_refresh":
-                refreshRetailIcon();
+                refreshRowState();
                 break;
         }
     }
@@ -697,6 +701,9 @@
                 if (LoginUtils.isLoggedIn()) {
                     voucherDotView.setVisibility(View.GONE);
                     VoucherCache.setVoucherDotShown(false);
+                    // A refresh that read the flag before it was cleared must not bring the badge
+                    // back, so a newer one replaces it.
+                    refreshRowState();
                 }
                 clazz = VouchersActivity.class;
                 break;
